A wrong letter costs an attempt every time it is entered. Guessing the same missing letter twice spends two of the nine attempts and fires two miss callbacks. Letters are also still accepted after the word is solved or the attempts run out. A late miss then repeats the end callbacks, and the attempt count can drop below zero.

The round should remember which letters missed and ignore repeats of them, just as it already ignores letters that show in the mask. It should stop taking letters once the round is over. The screen should be able to ask for the missed letters, whether a letter was already tried, and whether the round has ended.

Today the only memory a round has of past guesses is the mask in `temporal`. At the start of `actualizaconLetra` the mask is turned accent-free and upper case and searched for the letter. If the letter is found, the method returns with no callback and no attempt used. That covers letters that hit. A letter that missed leaves no trace in the mask, so it passes that check again and again. Each time it runs the whole loop, finds nothing, takes `--intentosrestantes` and calls `onLetraNoEncontrada`.

Take "banana" with nine attempts. Entering 'X' twice today leaves `intentosrestantes` at 7 and fires `onLetraNoEncontrada(8, 6)` and then `onLetraNoEncontrada(7, 6)`. The player was charged twice for one piece of information. With a remembered set of missed letters, the second 'X' returns early, just as a repeated 'A' does today. The count stays at 8, one callback fires, and the missed letters read "X".

The second gap is what happens after the round ends. Nothing in the method knows the round is over. After solving "banana" with 'B', 'A' and 'N', the positions go 6, 5, 2, 0 and `onPalabraFinalizada` fires. A following 'Z' is not in the mask, so it misses. It calls `onLetraNoEncontrada(8, 0)`. Then, because `numeroPosicionesRestantes` is still 0, it calls `onPalabraFinalizada` a second time. The screen reacts to the end of a round by showing the result and calling `cierraPalabraenBD`, so a repeated end callback is not harmless.

The same holds on the losing side. After the ninth miss `intentosrestantes` is 0 and `onIntentosFinalizados` fires. A tenth miss takes it to -1. From then on the `== 0` test never matches again, so the count keeps sinking and the listener sees negative numbers.

I want one flag that marks the round as over, set at the moment either end condition is reached. `actualizaconLetra` returns at once while it is set. `loadPalabra` clears it together with the other per-round state, next to where `intentosrestantes` is reset to `intentosmax`. The missed letters are cleared at the same spot, so a new word starts with an empty list.

Where the flag is set matters. The end checks run after the per-letter callback, and a listener may well load the next word from inside `onPalabraFinalizada` or `onIntentosFinalizados`. If I set the flag after calling the listener, a reload done inside that callback would get its fresh round marked as over and would refuse every letter. So the flag is set first, and the end callback is called after it. If the listener reloads there, `loadPalabra` clears the flag again.

The second end check also stays correct after such a reload. It reads `intentosrestantes`, which the reload has put back to `intentosmax`, so it does not fire.

For the missed letters I use a `List<Character>` rather than a set or a string. The order in which letters were tried is what a screen wants to show. `contains` and `add` box the `char` without ceremony, and the list is tiny, so a linear search costs nothing. The letter is added before `onLetraNoEncontrada` is called, so a listener that asks for the missed letters inside that callback already sees the new one. Every miss both adds one entry and takes one attempt. That gives a simple invariant a test can check: `getNumeroFallos()` equals `intentosmax` minus `getIntentosRestantes()` throughout a round.

I store the letter exactly as passed, with no change of case. The matching loop already compares `letra` against `Character.toUpperCase(palabrareal.charAt(k))` without touching `letra`. Normalising only the missed-letter record would make it disagree with the rest of the method. The callers pass upper-case letters, as the hint taken from `getPalabraActual()` shows.

The early mask check moves into a public `letraYaProbada(char)`, which also looks in the missed letters. `actualizaconLetra` then uses it for its own early return, so the rule for "already tried" lives in one place. The screen can use the same method to disable keys that would be ignored anyway. The mask part of the check is unchanged: accent-free, upper case, `contains(""+letra)`. A letter that shows accented in the mask still counts as tried, as it does now.

I considered making `actualizaconLetra` return a value telling the caller whether the letter was accepted. That changes a signature the screen and the tests call today, and the listener already reports every accepted letter. A query method plus `isRondaTerminada()` gives the screen the same knowledge without touching existing calls. `getLetrasFalladas()` returns a plain `String` in trial order with no separator, for example "XZ" after missing 'X' and then 'Z', which the screen can show as it likes. `getNumeroFallos()` gives the count.

A few edge cases remain. When `loadPalabra` finds the category empty, it returns false before the reset. The old round's mask, counters, missed letters and flag all stay as they were, and I extend the comment there to say so. The hint the screen gives at the start goes through `actualizaconLetra` like any other letter. On a word made of a single repeated letter it can end the round at once, and the flag is then set before `onPalabraFinalizada`, which is right.

A found letter never lowers `intentosrestantes`, and a miss never lowers `numeroPosicionesRestantes`. With the flag stopping play after either end, only one of the two end callbacks can fire per round. The existing sample with "--- -- ---", 8 positions and a first 'A' behaves exactly as before, because a first guess passes every new check.

Tests should pin down several things. A repeated miss leaves `getIntentosRestantes()` and the callback count unchanged and appears once in `getLetrasFalladas()`. After `onPalabraFinalizada` or `onIntentosFinalizados`, further letters produce no callbacks, and the counters stay at 0 and do not go negative. `isRondaTerminada()` is true there, and a following `loadPalabra` makes it false with an empty list of missed letters. A listener that calls `loadPalabra` inside `onPalabraFinalizada` gets a round that accepts letters.

I also update the class comment and the comment on `actualizaconLetra`, so they mention the missed letters, the end of the round and the cases where a call does nothing.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Holds one hangman round: the word as loaded, its accent-free form, the revealed mask and the
- * attempt and position counters. It reports progress through the listener.
+ * Holds one hangman round: the word as loaded, its accent-free form, the revealed mask, the
+ * attempt and position counters, the letters that missed and whether the round is over. It
+ * reports progress through the listener.
  */
 public class GestorPalabra
 {
@@ -24,6 +25,8 @@
     private String lastCategoria;
     private HangmanSQL hangmanSQL;
     private List<String> lista;
+    private List<Character> letrasFalladas;      //Letras intentadas que no estan en la palabra, en el orden en que se probaron
+    private boolean rondaTerminada;              //Se pone a true cuando la palabra se completa o se agotan los intentos
 
     public GestorPalabra(int intentosmaximos, ListenerGestorPalabra lr, HangmanSQL hs) {
         intentosmax = intentosmaximos;
@@ -31,6 +34,7 @@
         lner = lr;
         hangmanSQL = hs;
         lista = new ArrayList<String>();
+        letrasFalladas = new ArrayList<Character>();
     }
 
     public boolean loadPalabra(String categoria) {
@@ -43,7 +47,8 @@
             Collections.shuffle(lista);
         }
         // An empty list after reloading means the category has no unsolved words left. The round
-        // state is not touched.
+        // state is not touched: the previous round, finished or not, keeps its mask, counters and
+        // missed letters.
         if(lista.isEmpty()) {
             lner.onTemaCompletado(categoria);
             return false;
@@ -56,6 +61,8 @@
         palabrareal = AsciiUtils.convertNonAscii(palabraoriginalDB);
         temporal="";
         intentosrestantes=intentosmax;
+        letrasFalladas.clear();
+        rondaTerminada = false;
         // Spaces are shown as they are and do not count as positions. For example, "sao paulo" has
         // 9 characters and 8 positions.
         numeroPosicionesRestantes = palabrareal.length();
@@ -100,16 +107,21 @@
     /**
      * Compares the letter against each character of the accent-free word in upper case, and shows
      * the accented original at every match. This assumes palabrareal and palabraoriginalDB have
-     * the same length.
+     * the same length. Once the round is over, or when the letter already missed or already shows
+     * in the mask, the call does nothing: no callback and no attempt used.
      */
     public void actualizaconLetra(char letra)
     {
         boolean letraencontrada=false;
 
+        // A finished round takes no more letters, so the counters cannot go below zero and the end
+        // callbacks are not repeated.
+        if (rondaTerminada) return;
+        // If the letter was already tried, either showing in the mask or among the missed letters,
+        // the method returns with no callback and no attempt used.
+        if (letraYaProbada(letra)) return;
+
         StringBuilder strbuild = new StringBuilder(temporal);
-        // If the letter already shows in the mask, with or without its accent or in lower case, the
-        // method returns with no callback and no attempt used.
-        if (AsciiUtils.convertNonAscii(temporal).toUpperCase(Locale.US).contains(""+letra)) return;
 
         for (int k=0;k<palabrareal.length();k++)
         {
@@ -126,13 +138,25 @@
         if (letraencontrada)
             lner.onLetraEncontrada(intentosrestantes, numeroPosicionesRestantes);
         else
+        {
+            // The letter is recorded before the callback, so the listener already finds it among
+            // the missed letters.
+            letrasFalladas.add(letra);
             lner.onLetraNoEncontrada(--intentosrestantes, numeroPosicionesRestantes);
+        }
         // Both end checks run after the per-letter callback, so the listener has already seen the
-        // final counters.
+        // final counters. The round is marked as over before each end callback: a listener that
+        // loads the next word from there gets a fresh round that is not marked over again.
         if (numeroPosicionesRestantes == 0)
+        {
+            rondaTerminada = true;
             lner.onPalabraFinalizada();
+        }
         if (intentosrestantes == 0)
+        {
+            rondaTerminada = true;
             lner.onIntentosFinalizados();
+        }
     }
 
     public int getIntentosRestantes()
@@ -145,4 +169,37 @@
         return numeroPosicionesRestantes;
     }
 
+    /**
+     * Tells whether the letter was already tried in this round: it shows in the mask, with or
+     * without its accent or in lower case, or it is among the missed letters.
+     */
+    public boolean letraYaProbada(char letra)
+    {
+        if (AsciiUtils.convertNonAscii(temporal).toUpperCase(Locale.US).contains(""+letra))
+            return true;
+        return letrasFalladas.contains(letra);
+    }
+
+    /**
+     * Returns the missed letters of this round in the order they were tried, with no separator.
+     * For example, after missing 'X' and then 'Z' it returns "XZ".
+     */
+    public String getLetrasFalladas()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : letrasFalladas)
+            sb.append(c);
+        return sb.toString();
+    }
+
+    public int getNumeroFallos()
+    {
+        return letrasFalladas.size();
+    }
+
+    public boolean isRondaTerminada()
+    {
+        return rondaTerminada;
+    }
+
 }
